The detail screen's request and result flow has grown tangled. The loading dialog is dismissed in four separate spots. Server failures are shown through a posted runnable, while every other outcome arrives as a handler message. The status spinner's label is turned into a request flag by substring matching, even though the spinner already knows the position. Each result row is also serialised and parsed a second time. The screen should behave exactly as it does now: the same request flags, toasts, row contents and count text. Its code should be simple enough that the next change does not have to be made in several places.

Today loadRecords shows a loading dialog and fires getSmsDetailList. When the callback gets code_id -1 it parses the body and reads return_code and return_info. From there the outcomes split three ways. A negative return_code posts a Runnable that dismisses the dialog, prints the info and toasts it. A non-negative code dismisses the dialog right in the callback and then builds a Message by hand. That message is MSG_RESULT carrying the info in a Bundle for code 0, and a bare what of 2 for code 2. Any other non-negative code just dismisses and stops. Every non -1 code_id is forwarded with sendEmptyMessage.

handleMessage dismisses the dialog again at its top, and the MSG_RESULT branch dismisses it a third time before its break. A fourth dismissal lives in the failure runnable. The code's own comment admits this by explaining that the second dismissal does nothing once the dialog is gone. Because of these redundant calls, nobody can tell where the dialog's lifetime actually ends. The success path also probably dismisses it off the main thread, because the HttpUtil callback likely runs on a network thread.

My plan is to send every outcome through the handler and let handleMessage's existing top-of-method dismissal be the only one. For that, the failure case needs its own message code. So do the "other" non-negative codes, which today only dismiss. I define MSG_FAILED and MSG_IGNORED alongside MSG_RESULT. I also add MSG_RELOGIN for the literal 2 that the callback and the switch both spell out by hand.

The values must not clash with what the switch already sees. Those are 0, 2, and the forwarded network codes -1, -2 and -3. I pick 100 and 101, well away from HttpUtil's codes, which are probably only those negatives. MSG_IGNORED has no case, so it falls through and only dismisses, which is exactly what such a code does today.

Building a message with a "result" extra would now happen twice, for success and for failure. I pull that into a small sendToHandler(what, info) that uses handler.obtainMessage. The MSG_FAILED case reads the same "result" key, prints it and toasts it, just as the runnable did.

I considered keeping handler.post for the failure path and only deleting the extra dismissals. But that leaves two delivery mechanisms, and the runnable would still need its own dismiss. Routing through a message puts the dialog handling and all user feedback in one switch. The relogin branch becomes handler.sendEmptyMessage(MSG_RELOGIN) instead of a hand-made Message with only what set.

The second duplication is the status. selectedStatus holds the label, and mapStatusToCode recovers the code by checking substrings with contains in a fixed order. The spinner already gives a position that indexes statusLabels, so a parallel statusCodes array of "2", "0", "1", "3" does the same job with one lookup. No chain has to be kept in sync with the labels.

I therefore store selectedStatusIndex, starting at 0 to match today's default of "全部状态". The three places that show the label, namely initViews, loadRecords and the count line in the handler, read statusLabels[selectedStatusIndex]. The listener stores pos, and mapStatusToCode goes away since it is private.

For example, choosing "发送失败" at position 2 today sets selectedStatus to that label. mapStatusToCode then fails the 全部 and 成功 checks and returns "1" on the 失败 check. With the new lines, selectedStatusIndex is 2 and statusCodes[2] is "1". "未返回状态" at position 3 gives "3" both ways, and the default gives "2" both ways.

The fallback of "" in mapStatusToCode could only fire for a label outside the four. The spinner's adapter is built from statusLabels, so that never happens, and the array lookup gives up nothing real.

The third piece is the row loop. Each element is turned back into a string and parsed again before its fields are read. Fastjson's JSONArray.getJSONObject returns the element as a JSONObject directly, and converts it when it is a map or a JSON string. I move the field mapping into a buildRecord(JSONObject) helper so the loop body is one line, and the keys the ResultAdapter reads stay in one place. Those keys are mobile, res, status, pos for sms_code, and other_status.

In that helper, send_time.substring(5) replaces substring(5, send_time.length()), which is the same thing. A send_time of "2023-05-01 12:30:00" yields "05-01 12:30:00" under both. A value shorter than five characters still throws, so that comment stays true.

Edge cases. A result of "" still clears the adapter and toasts "没有任何数据". It no longer dismisses inside the branch, but the handler's top dismissal has already run, so the dialog is closed either way. A return_code of 1 used to dismiss inside the callback and send nothing. Now it sends MSG_IGNORED, and the handler dismisses and does nothing else.

A failure with return_code -5 and info "x" used to post a runnable that printed "x" and toasted it. Now it sends what 100 with "x" under "result", and the handler prints and toasts "x" after dismissing. There is no visible difference, since the runnable already dismissed on the handler's thread.

The count text still uses the label current at the time the message is handled, as before, because it reads the index at that moment. I leave case -1 in the switch. It is unreachable from this callback, since -1 takes the parse branch, but it is not what this change is about.

A test should pin down the flag for each spinner position: 0→"2", 1→"0", 2→"1", 3→"3". It should check that a two-element result produces two maps with the five expected keys and a res value missing its first five characters. It should also check that a negative return_code produces exactly one toast with return_info and leaves the dialog dismissed, and that return_code 2 still opens LoginActivity and finishes.

@@ -55,18 +55,27 @@
 	private TextView noteText = null;
 
 	/**
-	 * Used as msg.what for a successful result; the handler also switches on -1, -2, -3 and 2.
-	 */
+	 * msg.what values produced inside this activity; the handler also switches on the forwarded
+	 * network codes -1, -2 and -3.
+	 */
+	// 查询成功, the info string travels under "result"
 	private static final int MSG_RESULT = 0;
-
-	// 状态选项
+	// 需要重新登录 (server return_code 2)
+	private static final int MSG_RELOGIN = 2;
+	// 操作失败 (server return_code < 0), the info string travels under "result"
+	private static final int MSG_FAILED = 100;
+	// Any other non-negative return_code: the handler only dismisses the dialog
+	private static final int MSG_IGNORED = 101;
+
+	// 状态选项, statusCodes[i] is the request flag for statusLabels[i]
 	private static String[] statusLabels = new String[] { "全部状态", "发送成功",
 			"发送失败", "未返回状态" };
+	private static final String[] statusCodes = new String[] { "2", "0", "1", "3" };
 	
 	 Dialog loadingDialog;
 	
-	/** 表单状态 */
-	private String selectedStatus = "全部状态";
+	/** 表单状态, an index into statusLabels and statusCodes */
+	private int selectedStatusIndex = 0;
 
 	// 表单选择框
 	private Spinner statusSpinner = null;
@@ -108,7 +117,7 @@
 		orderIdEdit = (ClearEditText) findViewById(R.id.orderid);
 	
 		noteText = (TextView) findViewById(R.id.notetextview);
-		noteText.setText(selectedStatus + "号码");
+		noteText.setText(statusLabels[selectedStatusIndex] + "号码");
 
 		// 表单状态
 		statusSpinner = (Spinner) findViewById(R.id.spinnergrid);
@@ -145,11 +154,11 @@
 		final String encodedToken = StringUtils.encode(token);
 		final String MOBILE = mobileEdit.getText().toString();
 		final String SearchName = orderIdEdit.getText().toString();
-		// Turns the spinner label into the request flag, e.g. "发送成功" becomes "0".
-		final String statusFlag = mapStatusToCode(selectedStatus);
+		// Looks up the request flag at the spinner position, e.g. "发送成功" becomes "0".
+		final String statusFlag = statusCodes[selectedStatusIndex];
 		// Shows the bare label while loading; a successful result replaces it with the label plus
 		// a record count.
-		noteText.setText(selectedStatus);
+		noteText.setText(statusLabels[selectedStatusIndex]);
 		ExpressApi.getInstance().getSmsDetailList(encodedUsername, encodedToken,sendId,statusFlag,MOBILE,SearchName,new HttpUtil.Callback() {
 
 			@Override
@@ -163,36 +172,18 @@
 					// makes parseInt throw.
 					final int return_code = Integer.parseInt( json.getString("return_code"));
 					final String return_info = json.getString("return_info");
+					// Every outcome goes through the handler, which dismisses the loading dialog.
 					if (return_code < 0) {
 						// 操作失败
-						handler.post(new Runnable() {
-							public void run() {
-								loadingDialog.dismiss();
-								System.out.println(return_info);
-								ToastUtils.showToast(DetailActivity.this,
-										return_info);
-							}
-						});
-
+						sendToHandler(MSG_FAILED, return_info);
+					} else if (return_code == 0) {
+						// 操作成功
+						sendToHandler(MSG_RESULT, return_info);
+					} else if (return_code == 2) {
+						// 需要重新登录
+						handler.sendEmptyMessage(MSG_RELOGIN);
 					} else {
-
-						Message msg = new Message();
-						// Dismissed before messaging; handleMessage dismisses again, which does
-						// nothing once the dialog is gone.
-						loadingDialog.dismiss();
-						if (return_code == 0) {
-							
-							// 操作成功
-							msg.what = MSG_RESULT;
-							Bundle b = new Bundle();
-							b.putString("result", return_info);
-							msg.setData(b);
-							handler.sendMessage(msg);
-						} else if (return_code == 2) {
-							// 需要重新登录
-							msg.what = 2;
-							handler.sendMessage(msg);
-						}
+						handler.sendEmptyMessage(MSG_IGNORED);
 					}
 				} else {
 					handler.sendEmptyMessage(code_id);
@@ -201,17 +192,35 @@
 			}
 		}, this);
 	}
+	/**
+	 * Sends a message carrying the server's info string under the "result" key.
+	 */
+	private void sendToHandler(int what, String info) {
+		Message msg = handler.obtainMessage(what);
+		Bundle b = new Bundle();
+		b.putString("result", info);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
 	private Handler handler  = new Handler(){
 		public void handleMessage(Message msg) {
+			// The only place the loading dialog is dismissed.
 			if(loadingDialog!=null)
 				loadingDialog.dismiss();
-			// Cases cover MSG_RESULT plus the forwarded code_id values -1, -2, -3 and server code
-			// 2; other values only dismiss the dialog.
+			// Cases cover the activity's own codes plus the forwarded code_id values -1, -2 and -3;
+			// other values, such as MSG_IGNORED, only dismiss the dialog.
 			switch (msg.what) {
 
 			case -1:
 				setResult(RESULT_FIRST_USER);
 				finish();
+				break;
+
+			case MSG_FAILED:
+				String info = msg.getData().getString("result");
+				System.out.println(info);
+				ToastUtils.showToast(DetailActivity.this, info);
 				break;
 
 			case MSG_RESULT:
@@ -227,33 +236,17 @@
 					records = new ArrayList<HashMap<String, String>>();
 					int length = detailnuArray.size();
 					for(int i=0;i<length;i++){
-						HashMap<String,String> dataItem = new HashMap<String, String>();
-						// Each element is re-serialized and parsed back into a JSONObject before
-						// its fields are read.
-						JSONObject json = JSON.parseObject( detailnuArray.get(i).toString());
-						dataItem.put("mobile", json.getString("mobile"));
-						String send_time = json.getString("send_time");
-						// Drops the first five characters of send_time, e.g. a 19-character
-						// timestamp keeps its last 14; the value needs at least five characters or
-						// substring throws.
-						dataItem.put("res",send_time.substring(5, send_time.length()));
-						dataItem.put("status", json.getString("status"));
-						// The adapter reads sms_code under the key "pos".
-						dataItem.put("pos", json.getString("sms_code"));
-						dataItem.put("other_status",json.getString("other_status"));
-						records.add(dataItem);
+						records.add(buildRecord(detailnuArray.getJSONObject(i)));
 					}
 					// length is the parsed array size, so three records show the label followed by
 					// "总共 3 条数据".
-					noteText.setText(selectedStatus + "   总共 "+length+" 条数据");
+					noteText.setText(statusLabels[selectedStatusIndex] + "   总共 "+length+" 条数据");
 					// A new adapter is built on every load and receives this handler.
 					ResultAdapter adapter = new ResultAdapter(DetailActivity.this, records, handler, false);
 					adapter.notifyDataSetChanged();
 					
 					listView.setAdapter(adapter);
 				}
-				loadingDialog.dismiss();
-
 				break;
 
 			case -2:
@@ -263,7 +256,7 @@
 				ToastUtils.showToastRes(DetailActivity.this, R.string.net_timeout);
 				break;
 			// 请重新登录
-			case 2:
+			case MSG_RELOGIN:
 				ToastUtils.showToast(DetailActivity.this, "请重新登录!");
 				ToastUtils.openActivity(DetailActivity.this, LoginActivity.class);
 				finish();
@@ -271,17 +264,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns one element of the detail array into the row map ResultAdapter reads.
+	 */
+	private HashMap<String, String> buildRecord(JSONObject json) {
+		HashMap<String,String> dataItem = new HashMap<String, String>();
+		dataItem.put("mobile", json.getString("mobile"));
+		String send_time = json.getString("send_time");
+		// Drops the first five characters of send_time, e.g. a 19-character
+		// timestamp keeps its last 14; the value needs at least five characters or
+		// substring throws.
+		dataItem.put("res",send_time.substring(5));
+		dataItem.put("status", json.getString("status"));
+		// The adapter reads sms_code under the key "pos".
+		dataItem.put("pos", json.getString("sms_code"));
+		dataItem.put("other_status",json.getString("other_status"));
+		return dataItem;
+	}
 	/**
 	 * 状态下拉框的选择监听
 	 */
 	class SpinnerItemListener implements AdapterView.OnItemSelectedListener {
 
 		/**
-		 * Only stores the label; nothing reloads until search_reply calls loadRecords.
+		 * Only stores the position; nothing reloads until search_reply calls loadRecords.
 		 */
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
-			selectedStatus = statusLabels[pos];
+			selectedStatusIndex = pos;
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -295,21 +306,4 @@
 	public void search_reply(View view){
 		loadRecords(sendId);
 	}
-	/**
-	 * Checks substrings of the four spinner labels, so each label maps to a code: 全部→"2", 成功→"0",
-	 * 失败→"1", 未返回→"3"; any other text gives "".
-	 */
-	private String mapStatusToCode(String status) {
-		if (status.contains("全部")) {
-			return "2";
-		} else if (status.contains("成功")) {
-			return "0";
-		} else if (status.contains("失败")) {
-			return "1";
-		} else if (status.contains("未返回")) {
-			return "3";
-		} else {
-			return "";
-		}
-	}
 }
